Images held as a byte array can only be decoded at full size and as stored. bytes2Bitmap ignores EXIF orientation and offers no size limit, so a phone photo arriving as bytes comes out sideways and takes far more memory than the same photo loaded through uri2Bitmap or path2Bitmap. Callers should be able to give bytes2Bitmap a maximum side, with the same optional out-of-memory and mutability settings, and get the result the URI and path variants give. bytes2Drawable should accept a maximum side too. Calls that pass no maximum side must behave exactly as today.

The utilities here have two qualities of decoding. uri2Bitmap and path2Bitmap hand their input to source2Bitmap, which measures the image first, picks a sample size, decodes, and then passes the result with its EXIF orientation to rotateResult. bytes2Bitmap goes straight to BitmapFactory.decodeByteArray, and its own comment admits that no sampling or EXIF rotation is applied. A photo downloaded or read into memory is therefore treated worse than the same photo on disk, purely because of the form it arrives in.

The existing overload that takes BitmapFactory.Options is only half a way out. A caller can set inSampleSize there, but has to run a bounds pass first to know which value to set, and sampling works in powers of two, so the longer side rarely lands on the wanted size. Orientation is still missing, and the caller would have to read it from the bytes separately and turn the bitmap afterwards. That is precisely the work source2Bitmap already does for the other inputs.

What keeps bytes out of that path is a parameter type. source2Bitmap and getBitmap both accept a SaveUtils.InputSource, yet the only thing they ever ask of it is its inputStream. They need something that can be opened repeatedly: once for the bounds, once for the pixels, once for the orientation, and again for each retry after an OutOfMemoryError. A byte array meets that need trivially, since it can be wrapped in a new stream as often as required.

So I make the two private functions take a function that opens a stream instead of an InputSource. The URI and path variants build their SaveUriSource or SaveFileSource once, as they do now, and pass a lambda that reads inputStream from it. Each call of the lambda is one property access, so the number and order of accesses stay the same for them. The null check on the first stream and the null-safe call in getBitmap carry over unchanged.

The obvious alternative is a byte-backed implementation of SaveUtils.InputSource. That type belongs to SaveUtils and probably carries more than a stream for the purpose of saving, so a read-only source might have to fill in members that mean nothing here. Writing the bytes to a temporary file and calling path2Bitmap would also work, at the price of disk traffic and cleanup for data already in memory. Passing an opener keeps the whole thing inside this object and needs no new type.

I leave the one-argument bytes2Bitmap alone. Making it rotate and sample by default would be tempting, but callers may rely on getting the exact stored dimensions, and the call has no argument that says otherwise. The new behaviour sits in an overload whose maxSize has no default, so a call with only the bytes still means the plain decode. A literal null as second argument still resolves to the Options version, because Int is not nullable.

Take a 4000x3000 JPEG whose orientation tag is ORIENTATION_ROTATE_90, with a wanted maximum of 1000. Today bytes2Bitmap returns 4000x3000 pixels lying on their side, which at four bytes per pixel is 48,000,000 bytes. With maxSize 1000 the same array is measured, decoded at a reduced sample size, turned a quarter, and scaled so the longer side is 1000. The result is 750x1000 and upright, and the full-size pixel buffer is not needed on the way.

An image already inside the limit should not be enlarged. For an 800x600 array and maxSize 1000, neither side exceeds the limit, so the sample size stays at the 1 that source2Bitmap sets at the start, and the result remains 800x600 if the orientation is normal. A maxSize of zero or less follows the meaning it has for the other inputs: computeSize chooses the sampling and no final scale-down takes place. I state that in the documentation of the overload, because it differs from a plain full-size decode.

Bad input keeps the file's habit of answering null. A null or empty array returns null before any stream is opened, as the present overloads do. Bytes that BitmapFactory cannot recognise leave non-positive bounds, and source2Bitmap turns those into null. An array without an orientation tag is read as normal orientation, so a PNG should simply be sampled and scaled.

Memory failures also come along for free. getBitmap doubles inSampleSize and tries again as long as both bounds reach the given minimum, and the default of 0 lets any measured image qualify. I expose the same two optional settings on the byte overload, under the names and defaults uri2Bitmap uses, so moving from one input to the other needs no relearning. Wrapping the array in a stream does not copy it, so repeated opening costs next to nothing compared with the decode itself.

bytes2Drawable is the other place where bytes enter, and it delegates to the plain bytes2Bitmap. Without a counterpart there, anyone who wants a drawable would have to chain the two calls by hand. I give it an overload with a maximum side only, since the memory and mutability settings matter little to someone who just wants to show the image. Comments that speak of inputStream accesses, or that name only the URI and path variants as users of the core, have to follow, including the overview at the top of the file.

Tests should pin the 4000x3000 rotated case to 750x1000, the 800x600 case to its own size, and null for null, empty and undecodable arrays. Decoding one file through path2Bitmap and its contents through the byte overload with equal settings should give equal dimensions, which guards against the two drifting apart. A further check should confirm that bytes2Bitmap with only the array still returns the stored 4000x3000 without rotation. Since EXIF reading and real decoding are involved, these probably belong in instrumented tests rather than plain unit tests.

@@ -3,8 +3,9 @@
  * converts among bitmaps, drawables, byte arrays and files. Decoding from a stream runs in two
  * passes. A bounds-only decode picks a sample size, then a full decode retries with a doubled
  * sample size on OutOfMemoryError, and the result is rotated or flipped by its EXIF orientation
- * and scaled to the requested maximum side. The source's inputStream is read three times, and each
- * read closes it, so the code relies on every access giving a readable stream.
+ * and scaled to the requested maximum side. URIs and file paths always take this route, byte
+ * arrays only when a maximum side is passed. The stream is opened three times, plus once per
+ * retry, and each read closes it, so the code relies on every opening giving a readable stream.
  */
 package com.ralbenex.codeutils
 
@@ -72,18 +73,17 @@
     }
 
     // On OutOfMemoryError the sample size is doubled and decoding retried while the image is large enough
-    private fun getBitmap(inputSource: SaveUtils.InputSource, options: BitmapFactory.Options, tryErrorMinSize: Int): Bitmap? {
-        // Reads inputSource.inputStream anew on each attempt, because use closed the previous
-        // stream. The options object is shared, so the doubled inSampleSize stays visible to the
-        // caller.
+    private fun getBitmap(openStream: () -> InputStream?, options: BitmapFactory.Options, tryErrorMinSize: Int): Bitmap? {
+        // Calls openStream anew on each attempt, because use closed the previous stream. The
+        // options object is shared, so the doubled inSampleSize stays visible to the caller.
         try {
-            return inputSource.inputStream?.use {
+            return openStream()?.use {
                 return@use BitmapFactory.decodeStream(it, null, options)
             }
         } catch (e: OutOfMemoryError) {
             if (options.outWidth >= tryErrorMinSize && options.outHeight >= tryErrorMinSize) {
                 options.inSampleSize *= 2
-                return getBitmap(inputSource, options, tryErrorMinSize)
+                return getBitmap(openStream, options, tryErrorMinSize)
             } else {
                 // source2Bitmap catches only Exception, so an OutOfMemoryError rethrown here
                 // reaches the public caller.
@@ -207,14 +207,16 @@
     }
 
     /**
-     * Core of uri2Bitmap and path2Bitmap. A bounds-only decode reads the size without allocating
-     * pixels, and a stream BitmapFactory cannot decode leaves non-positive sizes, which return
-     * null. The sample size comes from computeSize when maxSize is not positive, or from
-     * getMinSampleSize when a side exceeds maxSize. Any Exception is printed and null is returned.
-     */
-    private fun source2Bitmap(inputSource: SaveUtils.InputSource, maxSize: Int, tryErrorMinSize: Int, inMutable: Boolean): Bitmap? {
+     * Core of uri2Bitmap, path2Bitmap and the bytes2Bitmap overload taking maxSize. openStream
+     * must give a fresh stream on every call, since each one is closed after reading. A
+     * bounds-only decode reads the size without allocating pixels, and a stream BitmapFactory
+     * cannot decode leaves non-positive sizes, which return null. The sample size comes from
+     * computeSize when maxSize is not positive, or from getMinSampleSize when a side exceeds
+     * maxSize. Any Exception is printed and null is returned.
+     */
+    private fun source2Bitmap(openStream: () -> InputStream?, maxSize: Int, tryErrorMinSize: Int, inMutable: Boolean): Bitmap? {
         try {
-            val inputStream = inputSource.inputStream ?: return null
+            val inputStream = openStream() ?: return null
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             options.inSampleSize = 1
@@ -236,10 +238,10 @@
 
             options.inJustDecodeBounds = false
             options.inMutable = inMutable
-            return getBitmap(inputSource, options, tryErrorMinSize)?.let {
-                // Orientation comes from a further inputStream access, since both decode streams
+            return getBitmap(openStream, options, tryErrorMinSize)?.let {
+                // Orientation comes from a further openStream call, since both decode streams
                 // were already closed.
-                rotateResult(it, getOrientation(inputSource.inputStream), maxSize)
+                rotateResult(it, getOrientation(openStream()), maxSize)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -253,18 +255,20 @@
      */
     fun uri2Bitmap(uri: Uri?, maxSize: Int = Int.MIN_VALUE, tryOutOfMemoryErrorMinSize: Int = 0, inMutable: Boolean = true): Bitmap? {
         if (uri == null) return null
-        return source2Bitmap(SaveUtils.SaveUriSource(uri), maxSize, tryOutOfMemoryErrorMinSize, inMutable)
+        val inputSource = SaveUtils.SaveUriSource(uri)
+        return source2Bitmap({ inputSource.inputStream }, maxSize, tryOutOfMemoryErrorMinSize, inMutable)
     }
 
     fun path2Bitmap(path: String?, maxSize: Int = Int.MIN_VALUE, tryOutOfMemoryErrorMinSize: Int = 0, inMutable: Boolean = true): Bitmap? {
         if (path == null) return null
-        return source2Bitmap(SaveUtils.SaveFileSource(path), maxSize, tryOutOfMemoryErrorMinSize, inMutable)
+        val inputSource = SaveUtils.SaveFileSource(path)
+        return source2Bitmap({ inputSource.inputStream }, maxSize, tryOutOfMemoryErrorMinSize, inMutable)
 
     }
 
     /**
      * Null or empty arrays return null without calling the decoder; no sampling or EXIF rotation
-     * is applied here.
+     * is applied here. The overload taking maxSize does both.
      */
     fun bytes2Bitmap(bytes: ByteArray?): Bitmap? {
         return if (bytes == null || bytes.isEmpty()) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -272,6 +276,19 @@
 
     fun bytes2Bitmap(bytes: ByteArray?, options: BitmapFactory.Options?): Bitmap? {
         return if (bytes == null || bytes.isEmpty()) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Decodes the way uri2Bitmap and path2Bitmap do. The image is sampled while decoding, turned
+     * upright by its EXIF orientation, and scaled down so that its longer side is at most maxSize;
+     * smaller images are not enlarged. A maxSize of zero or less selects computeSize's sampling
+     * and skips the final scale-down. Null or empty arrays, and bytes that are not a decodable
+     * image, return null.
+     */
+    fun bytes2Bitmap(bytes: ByteArray?, maxSize: Int, tryOutOfMemoryErrorMinSize: Int = 0, inMutable: Boolean = true): Bitmap? {
+        if (bytes == null || bytes.isEmpty()) return null
+        // Each opening only wraps the array in a new stream; the bytes are not copied.
+        return source2Bitmap({ bytes.inputStream() }, maxSize, tryOutOfMemoryErrorMinSize, inMutable)
     }
 
     /**
@@ -423,6 +440,14 @@
     }
 
     /**
+     * Like the overload above, but the image is turned upright by its EXIF orientation and limited
+     * to maxSize on its longer side, as in the bytes2Bitmap overload taking maxSize.
+     */
+    fun bytes2Drawable(bytes: ByteArray?, maxSize: Int): Drawable? {
+        return bitmap2Drawable(bytes2Bitmap(bytes, maxSize))
+    }
+
+    /**
      * Defaults to a mutable ARGB_8888 decode before delegating to the overload taking options.
      */
     fun bitmapByDrawableResId(drawableId: Int): Bitmap? {
